The pivot tab gives no useful diagnostics when it stays blank or stale. If a price is missing, the update is skipped without any trace. A callback of the wrong type or from an unhandled caller leaves nothing in the log. Failures before the view exists are logged only with the exception message, which is often null. The keyboard-hiding code swallows errors entirely.

I want the log to say why levels were not shown: which prices were missing, for which exchange, and with what values. It should also record the computed levels. This is needed to diagnose wrong or empty pivots from a device log.

The fragment turns one ExchInfoModel into a Fibonacci pivot, three resistances and three supports. receivedCallback casts the response for SCRIP_DETAIL_PAGE and hands it to updateRates. updateRates checks that previous close, open, low and high are non-null and then calls setFibonacciValues. That method computes the pivot and range and writes each level through NumberUtils.truncateValueByExch. Almost every way this can go wrong ends in silence, or in a log line that carries no context.

The first gap is the guard in updateRates. If any of the four prices is null, nothing happens: no text changes and nothing is logged. The inline comment even notes that open must be present although the formula never uses it. A quote with high, low and close but no open leaves the tab frozen on old values, and there is no way to tell why. I want an else branch that names the missing fields and prints the whole quote. I also want warning level there, because it is a data problem rather than a crash.

The second gap is the catch block. Today it calls Logit.e with the tag "pivotfragment" and e.getMessage(). The typical exception here is a NullPointerException. It comes either from a null model reaching the guard or from writing to text views that onViewCreated has not bound yet. Its message is frequently null, so the log line says nothing. I want the line to carry the exception's class name and message, and whether the pivot view has been bound. I also want it to carry a null-safe description of the quote: exchange, high, low, open and previous close. With that, the "fragment not yet created" case can be told apart from a bad model at a glance. I keep Logit.e as the channel for this failure, since that is how the file already reports it, and keep the same tag text by moving it into a TAG constant.

For the other messages I use android.util.Log. It belongs to the platform the file is built on, it gives debug and warning levels, and it needs only one new import. The existing Logit wrapper is only ever called here as Logit.e(tag, message), and I do not want to guess at other entry points on it. Putting per-update traces at error level would flood the log with false alarms. So the split is Logit.e for the caught failure and for a response of the wrong type, Log.w for skipped data, and Log.d for routine traces.

The description of the quote needs its own helper, describeRates. It must cope with a null model, because the catch block can be reached exactly when lq is null. In that case it returns "no rates" instead of dereferencing. The missing-field list comes from a second helper, describeMissingPrices. That one is only called from the else branch, where the guard has already dereferenced lq, so it can assume a non-null model. Both helpers only read getters and rely on string concatenation, so the getter return types do not matter.

In receivedCallback the cast stays outside any try, and I do not change that. A wrong type still throws ClassCastException exactly as today. Just before the cast, I log an error that names the actual class when the object is not an ExchInfoModel, and a warning when it is null. The null case then continues into updateRates and ends in the improved catch line. The switch also gains a default branch that logs ignored callers at debug level. The comment that says other callers are ignored is updated to say they are ignored but traced. A null socketcaller still fails in the switch as before, since I do not touch the switch expression.

In onViewCreated I check the result of every findViewById once, right after binding. If any of the seven level views is null, I log a single warning naming the missing ones. A layout change that renames an id would otherwise show up much later as an NPE inside updateRates. The check uses a small appendIfMissing helper, so the seven checks stay one line each, and it runs before super.onViewCreated so the ordering of the bindings is unchanged.

setFibonacciValues gets two warnings and one trace. If high is below low, the range is negative, and every resistance lands below the pivot while every support lands above it. The numbers then look plausible but are upside down, so this is worth a warning that includes the exchange. If the pivot comes out NaN or infinite, the formatted text will be nonsense, and the warning makes that visible too. After all seven levels are written, a debug line records the pivot, the range and every level unformatted, which lets the formatting in NumberUtils be checked separately from the arithmetic.

To log the levels without computing each formula twice, I pull them into locals r1, r2, r3, s1, s2, s3. The setText calls then take those locals. The computation of diff moves above the first setText, but it has no side effects, so nothing observable changes. The order of the writes stays pivot, R3, R2, R1, S1, S2, S3. If a view is null, the same setText call throws at the same point, leaving the same views updated as today. The trace line sits after the last write, so it only appears when everything succeeded.

The keyboard hiding in setUserVisibleHint has an empty catch. getCurrentFocus returning null is common and harmless, so this should not become a warning. A debug line with the exception keeps it best effort while making it discoverable, and the comment there, which says the exception is swallowed, is mended to say it is logged at debug level.

Take high 110, low 90, previous close 100 and open 105 on some exchange. Today the pivot becomes 100, the range 20, and the views show the truncated forms of R1 about 107.64, R2 about 112.36, R3 120, S1 about 92.36, S2 about 87.64 and S3 80. Nothing is logged. With the change the views show the same text, and a debug line lists pivot 100.0, range 20.0 and those six levels under the exchange name. Now take the same quote with open null. Today nothing is shown or logged. With the change the views are still untouched, and a warning says the levels were not updated because open is missing, followed by the quote with open=null.

Now take a valid quote that arrives before onViewCreated. Today setFibonacciValues throws on tvFibonacci_Pivote.setText, and the catch logs e.getMessage(), which may print "null". With the change the catch names NullPointerException, says the pivot view is not bound, and lists the prices. The visible result, no levels shown, is identical.

Nothing that callers rely on moves. The class name, the public static maxValue and minValue with their getters, and the public ll_technical_data field are untouched. The callback signatures are the same, and the activity that constructs the fragment with new Gui_PivotFragment() keeps working. setDefaultValues is left alone. A test should pin down four things. A quote with one null price leaves the text unchanged and produces a warning naming that field. A null model reaches the catch without describeRates itself throwing. A non-ExchInfoModel response still throws ClassCastException after its error line. The computed levels for the 110/90/100 example match the values above.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     TextView lblPivote, lblStandard, lblFibonacci;
     String placeholderValue = "0000.0000";
     CCActivity mActivity;
+
+    // Tag shared by every log line of this fragment, so pivot problems can be filtered in one go.
+    private static final String TAG = "pivotfragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +66,31 @@
         tvFibonacci_R3 = (TextView) view.findViewById(R.id.tv_linesix_columnethree_standard);
         ll_technical_data = (LinearLayout) view.findViewById(R.id.l);
         lblFibonacci = (TextView) view.findViewById(R.id.tv_fibonacci_label);
+        logMissingViews();
 
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    // Warns once when the layout lacks any of the level views, instead of failing later on update.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvFibonacci_Pivote, "pivot");
+        appendIfMissing(missing, tvFibonacci_S1, "S1");
+        appendIfMissing(missing, tvFibonacci_S2, "S2");
+        appendIfMissing(missing, tvFibonacci_S3, "S3");
+        appendIfMissing(missing, tvFibonacci_R1, "R1");
+        appendIfMissing(missing, tvFibonacci_R2, "R2");
+        appendIfMissing(missing, tvFibonacci_R3, "R3");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing pivot views:" + missing + "; their levels will not be shown");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -95,27 +121,70 @@
 
     @Override
     public void receivedCallback(Object responceObj, Activity activity, ConnectionConstants.WEBSERVICE_CALLER socketcaller) {
-        // Only SCRIP_DETAIL_PAGE is handled, and other callers are ignored. For it the response
-        // must be an ExchInfoModel, because the cast sits outside any try.
+        // Only SCRIP_DETAIL_PAGE is handled, and other callers are ignored apart from a debug trace.
+        // For it the response must be an ExchInfoModel, because the cast sits outside any try; a
+        // wrong or null response is logged before the cast.
         switch (socketcaller) {
             case SCRIP_DETAIL_PAGE:
+                if (responceObj != null && !(responceObj instanceof ExchInfoModel)) {
+                    Logit.e(TAG, "SCRIP_DETAIL_PAGE response is " + responceObj.getClass().getName()
+                            + ", expected ExchInfoModel");
+                } else if (responceObj == null) {
+                    Log.w(TAG, "SCRIP_DETAIL_PAGE response is null");
+                }
                 ExchInfoModel objEI = (ExchInfoModel) responceObj;
                 updateRates(objEI);
                 break;
+            default:
+                Log.d(TAG, "Ignoring callback from " + socketcaller);
+                break;
         }
     }
 
     private void updateRates(ExchInfoModel lq) {
         try {
             // The open price must be present too, although the calculation does not use it. If any
-            // of the four is missing, nothing is updated and the previous text stays.
+            // of the four is missing, nothing is updated, the previous text stays and the missing
+            // fields are logged.
             if (lq.getPrevDayClose() != null && lq.getOpen() != null && lq.getLow() != null
                     && lq.getHigh() != null) {
                 setFibonacciValues(lq.getHigh(), lq.getLow(), lq.getPrevDayClose(), lq.getExch());
+            } else {
+                Log.w(TAG, "Pivot levels not updated, missing" + describeMissingPrices(lq)
+                        + " for " + describeRates(lq));
             }
         } catch (Exception e) {
-            Logit.e("pivotfragment", e.getMessage());
-        }
+            Logit.e(TAG, "Could not update pivot levels (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", pivot view bound: " + (tvFibonacci_Pivote != null)
+                    + ") for " + describeRates(lq));
+        }
+    }
+
+    // Lists the prices the pivot needs that are absent. Only called once lq is known to be non-null.
+    private String describeMissingPrices(ExchInfoModel lq) {
+        StringBuilder missing = new StringBuilder();
+        if (lq.getPrevDayClose() == null) {
+            missing.append(" prevClose");
+        }
+        if (lq.getOpen() == null) {
+            missing.append(" open");
+        }
+        if (lq.getLow() == null) {
+            missing.append(" low");
+        }
+        if (lq.getHigh() == null) {
+            missing.append(" high");
+        }
+        return missing.toString();
+    }
+
+    // Null-safe summary of the quote, for log lines only.
+    private String describeRates(ExchInfoModel lq) {
+        if (lq == null) {
+            return "no rates";
+        }
+        return "exch=" + lq.getExch() + " high=" + lq.getHigh() + " low=" + lq.getLow()
+                + " open=" + lq.getOpen() + " prevClose=" + lq.getPrevDayClose();
     }
 
     private void setDefaultValues() {
@@ -136,17 +205,34 @@
         // previous close 100, the pivot is 300 / 3 = 100 and the range is 20, giving R1 107.64, R2
         // 112.36, R3 120, S1 92.36, S2 87.64 and S3 80.
         double Pivot = (high + low + prevclose) / 3;
+        double diff = (high - low);
+
+        if (high < low) {
+            Log.w(TAG, "High " + high + " is below low " + low + " for " + Exch
+                    + ", resistances and supports will be inverted");
+        }
+        if (Double.isNaN(Pivot) || Double.isInfinite(Pivot)) {
+            Log.w(TAG, "Pivot is not a finite number for " + Exch + ": " + Pivot);
+        }
 
         tvFibonacci_Pivote.setText(NumberUtils.truncateValueByExch(Pivot, Exch));
 
-        double diff = (high - low);
-        tvFibonacci_R3.setText(NumberUtils.truncateValueByExch((Pivot + diff), Exch));
-        tvFibonacci_R2.setText(NumberUtils.truncateValueByExch((Pivot + (0.618 * diff)), Exch));
-        tvFibonacci_R1.setText(NumberUtils.truncateValueByExch((Pivot + (0.382 * diff)), Exch));
-
-        tvFibonacci_S1.setText(NumberUtils.truncateValueByExch((Pivot - (0.382 * diff)), Exch));
-        tvFibonacci_S2.setText(NumberUtils.truncateValueByExch((Pivot - (0.618 * diff)), Exch));
-        tvFibonacci_S3.setText(NumberUtils.truncateValueByExch((Pivot - (diff)), Exch));
+        double r3 = Pivot + diff;
+        double r2 = Pivot + (0.618 * diff);
+        double r1 = Pivot + (0.382 * diff);
+        tvFibonacci_R3.setText(NumberUtils.truncateValueByExch(r3, Exch));
+        tvFibonacci_R2.setText(NumberUtils.truncateValueByExch(r2, Exch));
+        tvFibonacci_R1.setText(NumberUtils.truncateValueByExch(r1, Exch));
+
+        double s1 = Pivot - (0.382 * diff);
+        double s2 = Pivot - (0.618 * diff);
+        double s3 = Pivot - diff;
+        tvFibonacci_S1.setText(NumberUtils.truncateValueByExch(s1, Exch));
+        tvFibonacci_S2.setText(NumberUtils.truncateValueByExch(s2, Exch));
+        tvFibonacci_S3.setText(NumberUtils.truncateValueByExch(s3, Exch));
+
+        Log.d(TAG, "Pivot " + Pivot + " range " + diff + " for " + Exch + ": R1 " + r1 + " R2 " + r2
+                + " R3 " + r3 + " S1 " + s1 + " S2 " + s2 + " S3 " + s3);
 
     }
 
@@ -154,14 +240,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the keyboard for both the fragment's view window and the activity's focused view.
-        // When there is no activity, view or focused view, the resulting exception is swallowed,
-        // so this is best effort.
+        // When there is no activity, view or focused view, the resulting exception is logged at
+        // debug level and otherwise ignored, so this is best effort.
         if (isVisibleToUser) {
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {
+                Log.d(TAG, "Could not hide soft keyboard: " + e);
             }
         }
     }
